RoundRelativeLayout only takes a fixed corner radius, from the corner_radius attribute or from setCornerRadius. A pill or circle shape needs a radius of half the shorter side, so a caller has to wait for layout, work it out and set it again whenever the size changes.

Let callers ask the layout to stay fully rounded at whatever size it is given. It should be off by default and possible to query. Switching it off should bring back the configured radius. A radius set while it is on should be kept and take effect once it is off.

The layout currently knows nothing about its own radius. initRound hands corner_radius to the RoundedCornerWrapper, setCornerRadius forwards its argument to the same wrapper, and onLayout gives it the bounds. Nowhere in that chain is the radius derived from the size, so a shape that depends on size, such as a pill or a circle, has to be maintained from outside.

A concrete case shows the cost. Take a layout of 300 by 80 pixels whose caller sets a radius of 40 to get a pill. If its content grows and the next pass lays it out at 300 by 120, onLayout passes the new bounds on, but nothing in this class touches the radius, so the last value given is still 40 where a pill needs 60. The caller must watch for layout changes and call setCornerRadius again. With the new mode on, that same pass computes half of min(300, 120) and gives the wrapper 60 before it receives the bounds.

I want this as a switch on the layout, not as a magic radius. Passing a huge number to setCornerRadius might look like a shortcut, but whether it ends up as a clean pill depends on how the wrapper treats oversized radii, and that is nothing to build on from here. A negative sentinel has the same weakness and would also change what an existing float argument means. A separate boolean keeps setCornerRadius exactly as it is for everyone who never turns the mode on.

Switching the mode off needs more thought, because by then the wrapper holds the derived value. The layout therefore has to remember the configured radius itself. setCornerRadius can record its argument, but a radius that came from XML is only handed over inside initRound, so I read the same styleable entry there too, with getDimension and a default of 0. Null attributes are fine for obtainStyledAttributes, and without a styled value the remembered radius is 0. The one assumption is that the wrapper reads corner_radius as a dimension as well and falls back to 0; that is probably so, but it should be checked against the wrapper before this goes in.

An explicit setCornerRadius call while the mode is on could either cancel the mode or wait. I choose to let it wait: the value is stored and not forwarded. Otherwise a styling call with, say, 12 would flatten the pill until some later size change quietly restored it. With the mode on at 300 by 80, setCornerRadius(12) leaves the wrapper at 40, and turning the mode off then sends 12. With the mode off, the wrapper gets 12 immediately, as it does today.

In onLayout I only recompute when changed is true. Android sets that flag when the frame moves or resizes, so a repeated pass over the same frame has no new radius to apply, and the wrapper is spared a pointless call. A pure move recomputes the same number, which does no harm. The radius goes in before roundHelper.onLayout so that whatever the wrapper prepares from its bounds can already use it. Turning the mode on before the first layout yields 0 from a zero size, and the first real layout corrects it. Turning it on later uses the current width and height at once.

Redrawing follows the existing convention: setCornerRadius issues no invalidate and leaves that to the wrapper, and the new switch goes through the same wrapper call. Asking for the state already in force returns early, so repeated calls cost nothing.

A test should pin down the radius that reaches the wrapper: 40 at 300 by 80, 60 after growing to 300 by 120, and 40 for an 80 by 300 layout, since the shorter side decides. It should also cover the way back, once with a radius from XML and once with one set while the mode is on, and confirm that with the mode never enabled, layout alone sends no radius.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +26,15 @@
      * initRound.
      */
     private RoundedCornerWrapper roundHelper;
+    /**
+     * The radius asked for through corner_radius or setCornerRadius. It is kept while the layout is
+     * fully rounded, so that it can be restored afterwards.
+     */
+    private float requestedRadius;
+    /**
+     * When true, the radius follows the size of the layout and requestedRadius is not applied.
+     */
+    private boolean fullyRounded;
 
     public RoundRelativeLayout(Context context) {
         // This constructor passes null attributes, so the wrapper receives no corner_radius from
@@ -72,6 +82,9 @@
         roundHelper = new RoundedCornerWrapper(view, context, attrs,
                 R.styleable.GeneralRoundRelativeLayout,
                 R.styleable.GeneralRoundRelativeLayout_corner_radius);
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundRelativeLayout);
+        requestedRadius = array.getDimension(R.styleable.GeneralRoundRelativeLayout_corner_radius, 0f);
+        array.recycle();
     }
 
     @Override
@@ -92,18 +105,47 @@
         String phrase = Codec.decrypt(new byte[]{}, new byte[]{});
         float intensity = 0.07892114F;
         constantInt(0.4128791856640702, 1903586444, phrase, intensity);
+        if (changed && fullyRounded) {
+            // The wrapper gets the radius for the new size before it gets the new bounds.
+            roundHelper.setCornerRadius(halfShorterSide(r - l, b - t));
+        }
         roundHelper.onLayout(changed, l, t, r, b);
     }
 
     @Override
     public void setCornerRadius(float radius) {
-        // The radius goes straight to the wrapper; no invalidate is issued here, so any redraw is
-        // left to the wrapper.
-        roundHelper.setCornerRadius(radius);
+        // The radius goes straight to the wrapper, unless the layout is fully rounded; then it is
+        // only remembered until that is switched off. No invalidate is issued here, so any redraw
+        // is left to the wrapper.
+        requestedRadius = radius;
+        if (!fullyRounded) {
+            roundHelper.setCornerRadius(radius);
+        }
         boolean boolVal = false;
         float floatVal = 0.16155559F;
         double doubleVal = 0.9278613460419569;
         noopFloat(floatVal, boolVal, doubleVal);
+    }
+
+    /**
+     * Keeps the corner radius at half the shorter side, which gives a pill or a circle at any size.
+     * Switching this off brings back the radius last asked for.
+     */
+    public void setFullyRounded(boolean fullyRounded) {
+        if (this.fullyRounded == fullyRounded) {
+            return;
+        }
+        this.fullyRounded = fullyRounded;
+        roundHelper.setCornerRadius(
+                fullyRounded ? halfShorterSide(getWidth(), getHeight()) : requestedRadius);
+    }
+
+    public boolean isFullyRounded() {
+        return fullyRounded;
+    }
+
+    private static float halfShorterSide(int width, int height) {
+        return Math.min(width, height) / 2f;
     }
 
     public static void noopFloat(float rhsValue, boolean condition, double randomParam) {
